The device history request runs without a loading indicator, and observers are told only about a list or an error. A screen therefore cannot show that a refresh is under way, or that an answer came without any history. Let screens observe whether the request is waiting for its answer, on success and on failure alike. Existing list and error observers must keep getting what they get today.

getDevHistory goes straight to HttpUtil with notLoading, so the request itself gives the user no sign of activity. What comes back is a list posted to the history holder or a NetWorkException posted to the error holder. Neither marks the start of the request. The list post also sits in a nested block inside the success callback, so a reply that does not enter that block appears to end in silence. A screen that starts its own spinner when it calls the method would then have nothing to stop it on.

I want a third holder of type Boolean, created lazily in its getter like the error holder. It is posted true just before the request goes out and false once an answer or a failure has been handled. The success post belongs after the nested block, not inside it next to the list, because the reply without a list is exactly the case observers cannot detect now. Dropping notLoading would be shorter, but it would probably bring up a shared indicator for every caller. Both DeviceHistoryActivity and DeviceSortActivity use this model, and each should choose for itself whether to show anything.

Take a reply with two history rows. Today the only post is a list of two beans; afterwards the posts are true, the same list, then false. For a failed request, today the exception is logged and posted; afterwards true comes first, the same log and exception follow, and false comes last. No existing post changes its value or moves relative to the others, so a screen that ignores the new holder sees no difference.

The holder stays without a value until the first request, so observing it early delivers nothing, and the getter documents that. I avoid setting an initial false there: setValue is restricted to the main thread, and the getter is also reached from the callback, whose thread I should not assume. With postValue, a very fast answer may replace a pending true with false before observers run, so they might see only false, possibly ahead of the list. The final state is still right. Two overlapping requests are a limit: the first answer posts false while the second is still out. A plain flag seems enough for a history refresh, and counting requests can wait until a screen needs it. It still has to be checked whether NetWorkSubscriber can complete without calling either callback, since the flag would then stay true.

The class comment speaks of both holders, which stops being accurate, so it has to cover the new one. A test should pin down three endings: a history reply, a reply without history, and an error. Each should leave the flag false, with the list and error holders receiving what they receive now. It should also check that the flag is true while the request is unanswered.

@@ -2,8 +2,9 @@
  * Fetches the user's device history over gRPC and exposes it to observers as LiveData.
  * getDevHistory sends the request without a loading indicator. On success, each returned row
  * becomes a DeviceHistoryBean in a new list that is posted to the history holder. On failure, the
- * NetWorkException is logged and posted to the error holder. Both holders are created lazily by
- * their getters, so a screen can observe them before or after the first request.
+ * NetWorkException is logged and posted to the error holder. A third holder tells whether the
+ * request is still waiting for its answer, so a screen can show its own progress. All holders are
+ * created lazily by their getters, so a screen can observe them before or after the first request.
  */
 package com.ixretro.abegal.main.ui.self.viewmodel;
 
@@ -28,6 +29,19 @@
 public class DeviceHistoryModel extends LibViewModel {
     private MutableLiveData<List<DeviceHistoryBean>> mDeviceHistoryList;
     private MutableLiveData<NetWorkException> netWorkExceptionMutableLiveData;
+    private MutableLiveData<Boolean> mRefreshing;
+
+    /**
+     * True from the moment getDevHistory sends its request, false once an answer or an error has
+     * been handled. The holder has no value until the first request, so early observers are not
+     * called before then.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        if (mRefreshing == null) {
+            mRefreshing = new MutableLiveData<>();
+        }
+        return mRefreshing;
+    }
 
     /**
      * The holder is created on first call and the same instance is returned afterwards; the
@@ -52,7 +66,12 @@
         super(application);
     }
 
+    /**
+     * Requests the device history. The outcome arrives through the list or the error holder, and
+     * getRefreshing reports the progress in between.
+     */
     public void getDevHistory() {
+        getRefreshing().postValue(true);
         HttpUtil.getInstance().subscribe(RelationWrapper.getInstance().devHistoryReq()).notLoading()
                 .ExecuteGrpc(new NetWorkSubscriber<CommonResp>() {
                     @Override
@@ -71,12 +90,16 @@
                             // whatever thread delivers the callback.
                             getDeviceHistoryList().postValue(mList);
                         }
+                        // Outside the check above: a reply without a history list ends the
+                        // request as well.
+                        getRefreshing().postValue(false);
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
                         ABLogUtil.LOGI("grpc", "----------------" + e.getMessage(), false);
                         getNetWorkException().postValue(e);
+                        getRefreshing().postValue(false);
                     }
                 });
     }
